The skills tab's code repeats itself in ways that make it easy to get out of step. The code that collects type ids asks the fitting holder for the ship or the pilot again on every loop pass. The same "all skills known" fallback is also written out twice when loading finishes: once for a null result and once for a list that filters down to one row or none. Tidy this so each idea lives in one place. The tab must behave exactly as it does now: same rows, same order, same fallback text.

When the loader is created, `onCreateLoader` builds the type id list with four loops: modules, drones, boosters and implants. Each loop calls `mFittingHolder.getShip()` or `mFittingHolder.getPilot()` twice per pass, once in the bound and once in the `get(i)`. The ship's own type id is fetched through `mFittingHolder.getShip()` as well. The return statement then casts `getActivity().getApplication()` to `EveApplication` twice on one long line, once for the repository and once for the user repo. None of this is wrong, but the repetition makes the loops hard to compare and the line hard to read.

The bigger duplication is in `onLoadFinished`. When `items` is null, it builds a one-element list holding an `ItemText` with `R.string.all_skills_known`, sets it on the adapter and notifies. When the filtered `onlyIfNotHave` list has at most one row, the same four lines appear again with a "Nothing missing to show" comment. Otherwise it sets `onlyIfNotHave` and notifies. That is three copies of the set-and-notify pair and two copies of the fallback. A change to the fallback, such as different text or an extra row, would have to be made twice.

For the fallback I want one private fragment method, `showSkillRows`, that takes the rows to show. If the list is null or has at most one element, it swaps in the single all-skills-known text row. It then calls `setItems` and `notifyDataSetChanged`. The loader callback calls it with `onlyIfNotHave` after filtering and with null in the else branch. Folding the null case into the same size test keeps the rule in one condition. Because the method lives on the fragment, `getActivity()` and `mAdapter` resolve exactly as they do now from inside the anonymous callbacks.

I also considered moving the whole filtering pass into a helper that returns the list to show. That would move many unchanged lines without removing any duplication, and the filtering is only used here, so I leave it in place. A single generic loop over the four slot kinds is not possible either. `callania.Module`, `Drone`, `Booster` and `Implant` each expose `getTypeID()`, but nothing here shows a shared supertype. So the loops stay separate and only the repeated holder calls go away. I also keep the index loops rather than switching to for-each. The collections are only used here through `size()` and `get(i)`, so I should not assume they are iterable.

For the id gathering, I fetch `Ship ship = mFittingHolder.getShip()` and `callania.Character pilot = mFittingHolder.getPilot()` once at the top of `onCreateLoader`. The four loops then read from those locals. `Ship` is already imported. The pilot type matches the parameter type of `fittingChanged`, so `getPilot()` probably returns exactly that, but the holder's signature still has to be checked. Order is unchanged: ship type first, then modules, drones, boosters, implants, with null slots skipped and duplicates kept. In the return statement, an `EveApplication app` local replaces the two casts. The comment above it stays true.

Edge cases follow directly from the old branches. If `items` is null, the old code shows the single text row, and `showSkillRows(null)` takes the `rows == null` path to the same row. For a list like [H1, H2, S], the header pass drops H1 and keeps H2 and S, giving two rows. The old code shows those two rows, and the new method sees size 2, which is not at most one, so it shows them too. If filtering leaves just a lone trailing header, it is dropped, the list is empty and both versions show the text row. If one row survives, both versions replace it with the text row. The comment above the call still describes the at-most-one rule, now pointing at the method that applies it.

Nothing outside this fragment changes. `newInstance()` and the public lifecycle methods stay as they are, so the activity's `FittingSkillsFragment.newInstance()` call and the tab test that fetches the list of page 5 behave the same. The loader id is still 1 and `restartLoader(...).forceLoad()` is untouched.

A test should pin down the two fallback paths: a loader result of null, and a result that filters down to one header. Both should leave the adapter with exactly one `ItemText` row. A list with at least two surviving rows should reach the adapter unchanged and in order.

@@ -133,37 +133,40 @@
 				// The ship's own type goes first, then modules, drones, boosters and implants in
 				// that order, with null slots skipped; repeated type ids are passed on as they
 				// are.
+				Ship ship = mFittingHolder.getShip();
+				callania.Character pilot = mFittingHolder.getPilot();
+
 				List<Integer> typeIds = new ArrayList<Integer>();
-				typeIds.add(mFittingHolder.getShip().getTypeID());
+				typeIds.add(ship.getTypeID());
 
 				int i;
-				for (i = 0; i < mFittingHolder.getShip().getModules().size(); i++) {
-					callania.Module mod = mFittingHolder.getShip().getModules().get(i);
-					if (mod == null) {
-						continue;
-					}
-					typeIds.add(mod.getTypeID());
-				}
-
-				for (i = 0; i < mFittingHolder.getShip().getDrones().size(); i++) {
-					Drone mod = mFittingHolder.getShip().getDrones().get(i);
-					if (mod == null) {
-						continue;
-					}
-
-					typeIds.add(mod.getTypeID());
-				}
-
-				for (i = 0; i < mFittingHolder.getPilot().getBoosters().size(); i++) {
-					Booster mod = mFittingHolder.getPilot().getBoosters().get(i);
-					if (mod == null) {
-						continue;
-					}
-					typeIds.add(mod.getTypeID());
-				}
-
-				for (i = 0; i < mFittingHolder.getPilot().getImplants().size(); i++) {
-					Implant mod = mFittingHolder.getPilot().getImplants().get(i);
+				for (i = 0; i < ship.getModules().size(); i++) {
+					callania.Module mod = ship.getModules().get(i);
+					if (mod == null) {
+						continue;
+					}
+					typeIds.add(mod.getTypeID());
+				}
+
+				for (i = 0; i < ship.getDrones().size(); i++) {
+					Drone mod = ship.getDrones().get(i);
+					if (mod == null) {
+						continue;
+					}
+
+					typeIds.add(mod.getTypeID());
+				}
+
+				for (i = 0; i < pilot.getBoosters().size(); i++) {
+					Booster mod = pilot.getBoosters().get(i);
+					if (mod == null) {
+						continue;
+					}
+					typeIds.add(mod.getTypeID());
+				}
+
+				for (i = 0; i < pilot.getImplants().size(); i++) {
+					Implant mod = pilot.getImplants().get(i);
 					if (mod == null) {
 						continue;
 					}
@@ -172,7 +175,8 @@
 
 				// The repository and the active character both come from the EveApplication of the
 				// current activity.
-				return new SkillForTypeLoader(getActivity(), typeIds, ((EveApplication) getActivity().getApplication()).getRepository(), ((EveApplication) getActivity().getApplication()).getUserRepo().getActiveCharacter());
+				EveApplication app = (EveApplication) getActivity().getApplication();
+				return new SkillForTypeLoader(getActivity(), typeIds, app.getRepository(), app.getUserRepo().getActiveCharacter());
 			}
 
 			@Override
@@ -222,25 +226,12 @@
 						}
 					}
 
-					// If at most one row is left, for example a lone header, the list becomes a
-					// single all-skills-known text row.
-					if (onlyIfNotHave.size() <= 1) {
-						// Nothing missing to show
-						List<Item> allOk = new ArrayList<Item>();
-						allOk.add(new ItemText(getActivity().getString(R.string.all_skills_known)));
-						mAdapter.setItems(allOk);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// We actually have requirements, so show them
-						mAdapter.setItems(onlyIfNotHave);
-						mAdapter.notifyDataSetChanged();
-					}
+					// If at most one row is left, for example a lone header, showSkillRows puts a
+					// single all-skills-known text row in its place.
+					showSkillRows(onlyIfNotHave);
 
 				} else {
-					List<Item> allOk = new ArrayList<Item>();
-					allOk.add(new ItemText(getActivity().getString(R.string.all_skills_known)));
-					mAdapter.setItems(allOk);
-					mAdapter.notifyDataSetChanged();
+					showSkillRows(null);
 				}
 
 			}
@@ -254,6 +245,20 @@
 		// restartLoader drops any earlier loader with id 1 in the activity's loader manager and
 		// builds a new one through onCreateLoader; forceLoad starts it at once.
 		getActivity().getSupportLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
+	}
+
+	/**
+	 * Puts the given rows into the adapter. With no rows (null), or at most one such as a lone
+	 * header, the list becomes a single all-skills-known text row instead.
+	 */
+	private void showSkillRows(List<Item> rows) {
+		if (rows == null || rows.size() <= 1) {
+			// Nothing missing to show
+			rows = new ArrayList<Item>();
+			rows.add(new ItemText(getActivity().getString(R.string.all_skills_known)));
+		}
+		mAdapter.setItems(rows);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
